DeliveryStatus.from only recognises a status string when it is spelled exactly like the constant. "delivered", "IN_TRANSIT " with a trailing space, "finding-carrier" and the single-l "CUSTOMER_CANCELED" all come back as null, so a delivery whose state is perfectly clear ends up with no label, background or icon.

Please make the lookup accept differences in letter case, surrounding whitespace, spaces or hyphens used instead of underscores, and the single-l spelling of the two cancelled statuses. The eight spellings that work today must keep giving the same constants, and strings that name no status must still return null rather than throw.

The present from() is a when over the raw string with eight literal branches and an else that yields null. Comparing strings in a when is plain equality, so one character of difference sends the value to the else branch. The comment above the function says as much: matching is exact and case-sensitive, and "delivered" returns null. Returning null for something that is not a status is sensible. Returning it for a status that any reader would recognise is the flaw.

The cost falls on whoever displays the delivery. A constant carries the label, the background and the icon, so a null takes all three away at once. Callers probably treat null as an unknown state and hide the badge or fall back to something neutral, though that still has to be checked. Either way the difference between "DELIVERED" and "delivered" is not worth losing the display over, and nothing signals that it happened.

Take "customer canceled" with a trailing space. Today it equals none of the eight literals, so the result is null. Under the new lookup the trailing space is trimmed, the inner space becomes an underscore, and the key is "customer_canceled". That does not equal the name CUSTOMER_CANCELLED even with case ignored, because of the double l, but it does equal that constant's alternate name, so the result is CUSTOMER_CANCELLED. A simpler input, "delivered", goes from null to DELIVERED by its own name alone.

The smallest step would be to normalise the string and keep the when. I prefer to drop the branch table, because every branch there maps a string to the constant of the very same name. Searching values() by name says that once, and a constant introduced later is found without anyone remembering to write a ninth branch. With the table, forgetting that branch compiles cleanly and gives null, which is the same silent failure again. valueOf is no substitute: it is just as exact, and it throws on a miss where from() promises null.

For case I compare with equals and ignoreCase rather than converting the key to upper case. Conversion that follows the device locale is a known trap: under a Turkish locale the i in "in_transit" becomes a dotted capital and no longer matches. The comparison that ignores case does not depend on the locale, so the question never arises and no Locale has to be passed around.

The single-l spelling cannot come out of normalising, because it is a different word form and not a formatting difference. I could rewrite CANCELED to CANCELLED inside the key, but that hides a special case in string surgery. Letting a constant declare a second accepted name keeps the exception next to the status it belongs to. The property defaults to null, so only CUSTOMER_CANCELLED and CARRIER_CANCELLED override it, and comparing a null alternate name with a real key is simply false. It is protected, since it serves the lookup and is nothing that display code should read.

The tolerance has deliberate limits. An empty string, or one made only of spaces, gives an empty key and still returns null. "InTransit" has no separator to turn into an underscore, so it stays unknown, and so does a bare "CANCELLED", which does not say who cancelled. A run of spaces and hyphens counts as one separator, so "in - transit" works. I do no fuzzy matching beyond that, because showing a wrong status would be worse than showing none. No two constants have names that differ only by case, and the two alternate names clash with nothing, so at most one constant can match and the order of the search does not matter.

The signature stays the same, with a String in and a nullable DeliveryStatus out, so calling code compiles as before. Anything that relied on a loosely spelled status being null would now receive a constant, but that is the point of the work. The comments need care too. The one on from() claims exact matching and would become false, and the one in NO_CARRIERS says the three cancel statuses differ only in background and icon, which now holds only for what is displayed.

Tests should first pin the eight exact names to their constants, ideally by looping over values() and checking that from(it.name) gives the constant back, which also covers future ones. Then they need one case per kind of tolerance: "delivered", " IN_TRANSIT ", "finding-carrier", "preparing delivery", "CUSTOMER_CANCELED" and "carrier_canceled". Finally they should hold the line on null with "", "CANCELLED" and "InTransit", so the lookup does not drift into guessing.

@@ -2,7 +2,8 @@
  * Maps delivery status strings to enum constants that carry the Android resource ids used to
  * display them: a string label, a background color and an optional icon. Every constant overrides
  * all three abstract properties. from() turns a raw status string, such as DeliveryMini.status,
- * into a constant.
+ * into a constant. It looks past letter case, surrounding whitespace and the separator between
+ * words, and it also knows the single-l spelling of the two cancelled statuses.
  */
 package com.calsalia.cocacolaswarm.db
 
@@ -20,6 +21,7 @@
         override val label get() = R.string.status_cancel
         override val background get() = R.color.orange_ff7741
         override val icon get() =  R.drawable.ic_profile_orange
+        override val alternateName get() = "CUSTOMER_CANCELED"
     },
     IN_TRANSIT {
         override val label get() = R.string.status_in_transit
@@ -43,7 +45,7 @@
     },
     NO_CARRIERS {
         // NO_CARRIERS, CARRIER_CANCELLED and CUSTOMER_CANCELLED share one cancel label and differ
-        // only in background and icon.
+        // on screen only in background and icon.
         override val label get() = R.string.status_cancel
         override val background get() = R.color.black_4b4b4b
         override val icon get() =  0
@@ -52,6 +54,7 @@
         override val label get() = R.string.status_cancel
         override val background get() = R.color.red_ff4141
         override val icon get() =  R.drawable.ic_store
+        override val alternateName get() = "CARRIER_CANCELED"
     };
 
     /**
@@ -62,23 +65,27 @@
     abstract val background: Int
     abstract val icon: Int
 
+    /**
+     * A second accepted spelling of the status, or null when the constant's own name is the only
+     * one. It matters only to from() and is never displayed.
+     */
+    protected open val alternateName: String? get() = null
+
+    private fun isNamed(key: String): Boolean =
+        name.equals(key, ignoreCase = true) || alternateName.equals(key, ignoreCase = true)
+
     companion object {
+        // A run of whitespace or hyphens standing where a status name has an underscore.
+        private val SEPARATORS = Regex("[\\s\\-]+")
+
         /**
-         * Matching is exact and case-sensitive, so "delivered" or any unlisted string returns null
-         * instead of throwing as valueOf would.
+         * Matching ignores letter case and surrounding whitespace, and accepts spaces or hyphens
+         * in place of underscores, so "delivered" and "in-transit" are both recognised. A string
+         * that names no status returns null instead of throwing as valueOf would.
          */
         fun from(status: String): DeliveryStatus? {
-            return when (status) {
-                "FINDING_CARRIER" -> FINDING_CARRIER
-                "IN_TRANSIT" -> IN_TRANSIT
-                "PREPARING_DELIVERY" -> PREPARING_DELIVERY
-                "DELIVERED" -> DELIVERED
-                "DELIVERY_FAILED" -> DELIVERY_FAILED
-                "NO_CARRIERS" -> NO_CARRIERS
-                "CARRIER_CANCELLED" -> CARRIER_CANCELLED
-                "CUSTOMER_CANCELLED" -> CUSTOMER_CANCELLED
-                else -> null
-            }
+            val key = status.trim().replace(SEPARATORS, "_")
+            return values().firstOrNull { it.isNamed(key) }
         }
     }
 }
